The row adapter keeps a running count of marked call-log entries, but nothing outside it learns when a row tap changes that count. A screen that shows how many entries are marked, or enables a delete action only when something is marked, has to ask for the count again at the right moments and can easily show a stale number. The adapter should let one interested party be told the new count whenever it changes, whether through a tap or through the existing count setter. Code that never asks to be told must behave as it does today.

Today a tap on a row's selection area flips that entry's selected flag and calls notifyDataSetChanged through getAdapter(). It then calls addCount or cutCount depending on the flag's new value. The count lives in the private selectedCount field. From outside it can only be read with getSelectedCount or overwritten with setSelectedCount. The activity creates the adapter, sets the count to 0, reads it back with getSelectedCount, and sets it to contactInfos.size(), probably after marking every entry itself.

That means the activity gets the count only when it decides to ask. A tap inside a row happens entirely within the adapter's anonymous click listener, and nothing tells the activity about it. Any label or button that depends on the number of marks stays wrong until the activity happens to read the count for some other reason. That gap is in this adapter: it is the only place where the tap-driven change happens, so it is the natural place to announce it.

I want a small listener: a nested public interface with one method that receives the new count as an int, a private field holding at most one such listener, and a public setter that installs it or clears it with null. The call goes through one private helper, notifySelectionChanged, which does nothing when no listener is set. Passing the count as an argument saves the receiver a call back into getSelectedCount. The receiver can still make that call if it wants.

The code suggests a different route. The activity could pass itself in, or the adapter could cast its Context to the activity type and call a method on it directly. That would tie a general adapter to one screen. The adapter already uses this kind of callback for images: it implements ImageManager.ImageDownloaderCallback and is handed to searchImage. A listener interface of its own follows the same shape. A plain setter keeps the constructor signature unchanged, so the existing construction with context, list and list view still compiles and behaves the same.

The listener must fire after the count has moved. In the click listener the order becomes: flip the flag, refresh the list, add or cut the count, then notify. I also update the comment above that block, which walks through an unmarked entry becoming marked and selectedCount going from 2 to 3. It should now also say the listener hears 3. If the listener were called before addCount it would hear the old value 2, which would be wrong.

setSelectedCount also changes the count, and the task asks for every change to be announced, so it notifies as well. This needs care. A listener that reacts by calling setSelectedCount with the same number would call itself again without end. To avoid that, setSelectedCount returns early when the new value equals the current one, and notifies only on a real change. For callers this changes nothing: storing a value the field already holds had no effect anyway.

Take two examples under the present lines. The count is 2, and the user taps an unmarked row: the count becomes 3 and nobody hears about it. Later the activity calls setSelectedCount(0) while the count is 3: the count becomes 0, again silently. Under the new lines, with a listener installed, the tap delivers onSelectionChanged(3) and the reset delivers onSelectionChanged(0). A second setSelectedCount(0) right after delivers nothing, because the value did not change. With no listener installed, both sequences leave the same field values as before and call nothing extra.

The existing call sites keep their behaviour. The activity's setSelectedCount(0), getSelectedCount() and setSelectedCount(contactInfos.size()) compile unchanged and return or store the same values. Since the activity installs no listener, the new helper does nothing on those paths. Adopting the listener in the activity is a separate step for whoever owns that screen.

Some edge cases stay as they are. The count is still a running figure and is not recomputed from the list. If the activity sets it to 0 while some entries remain marked and the user then unmarks one, the count goes to -1, and the listener will now be told -1. Fixing that belongs to a different change about how the count is kept. The listener only reports what the field holds. Registering a listener does not fire it, so a caller that wants the current value right away reads getSelectedCount. I say this in the setter's comment so nobody expects an initial call.

Threading needs no special handling. Row taps arrive through View.OnClickListener on the UI thread, so the listener runs there and can touch views directly. setSelectedCount runs on whatever thread its caller uses. The activity is the only caller and presumably uses the UI thread too.

The documentation has to stay true. The comment at the top of the file describes how taps move selectedCount, so it gets a sentence saying an optional OnSelectionChangedListener is told the new value whenever the count changes. The field comment still says the count comes from row taps and can be overwritten with setSelectedCount, which remains true. The new field gets its own short comment, and setSelectedCount gets a comment explaining why it returns early when the value is unchanged.

A test should pin down three things. A simulated tap on an unmarked entry, starting from count 2, delivers exactly one call with 3, and that call comes after the entry's flag is true. setSelectedCount with a different value delivers one call with that value, and with the same value delivers none. After the listener is cleared with null, taps still move the count and raise nothing.

@@ -2,7 +2,8 @@
  * Binds call-log entries (ContactInfo) to list rows showing name, count, date, call type, a mark
  * checkbox with its label, and a photo. Tapping a row's selection area flips that entry's flag,
  * refreshes the list and moves selectedCount by one, so the count follows taps made through this
- * adapter. Photos are looked up by phone number in an ImageManager. On a miss, a default image is
+ * adapter. Whenever the count changes, an optional OnSelectionChangedListener is told the new
+ * value. Photos are looked up by phone number in an ImageManager. On a miss, a default image is
  * shown and a search is started, and imageSearchComplected later places the result on the visible
  * ImageView tagged with that number.
  */
@@ -38,6 +39,10 @@
 	 */
 	private int selectedCount=0;
 	private ImageManager imageManager;
+	/**
+	 * Told the new selectedCount whenever a row tap or setSelectedCount changes it; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ContactAdapter(Context context, List<ContactInfo> contactInfos,ListView listview) {
 		this.context = context;
@@ -131,7 +136,8 @@
 				public void onClick(View v) {
 					// The flag is flipped first, then the list is refreshed and the count adjusted
 					// by the new state: an unmarked entry becomes marked, its row redraws with the
-					// red marked label, and selectedCount goes from 2 to 3.
+					// red marked label, selectedCount goes from 2 to 3, and only then is any
+					// listener told 3.
 					clickedInfo.setSelected(clickedInfo.isSelected()?false:true);
 					getAdapter().notifyDataSetChanged();
 					if (clickedInfo.isSelected()) {
@@ -139,6 +145,7 @@
 					} else {
 						cutCount();
 					}
+					notifySelectionChanged();
 				}
 			});
 			
@@ -170,8 +177,32 @@
 		return selectedCount;
 	}
 	
+	/**
+	 * Overwrites the running count, for example after the caller marks or clears every entry
+	 * itself. The listener is told only when the value really changes, so a listener that sets
+	 * the same count again does not call itself back without end.
+	 */
 	public void setSelectedCount(int i) {
+		if (this.selectedCount == i) {
+			return;
+		}
 		this.selectedCount = i;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told about each change of selectedCount; pass null to stop it.
+	 * The listener is not called on registration, so a caller that needs the present value
+	 * reads it with getSelectedCount.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount);
+		}
 	}
 	
 	private void addCount(){
@@ -186,6 +217,15 @@
 		public TextView name,time,count,tvType,selected;
 		public CheckBox checkbox;
 		public LinearLayout layoutSelected;
+	}
+
+	/**
+	 * Receives the running mark count each time it changes, either through a row tap or
+	 * through setSelectedCount, so a screen can keep a counter or a delete button in step
+	 * without asking getSelectedCount again.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public void imageLoaded(Bitmap bitmap, String imageUrl, int itemid) {
